Lifecycle callbacks registered after the game's Activity has already started never learn that it is running. A channel plug-in or SDK component that registers its callback late, for example after login, gets its first onPause or onStop without ever having seen an onStart or onResume. Anything it meant to start in those calls never starts, and it cannot tell whether the game is in the foreground. A late registrant should first receive the start and resume calls it missed, so every callback sees the same lifecycle as one registered at launch.

Today the SDK keeps an ordered list of XXActivityCallback objects. setActivityCallback appends a callback unless it is null or already present. Each forwarded lifecycle method iterates a copy of that list and calls the matching method on every entry. Nothing records where the Activity stands, so a callback added after onStart and onResume have been forwarded simply starts hearing from the next event on.

The order in which callers register makes this more than theoretical. init runs once and creates the channel adapters. Other parts of the SDK, such as dialogs and plug-in helpers, can register at any later time, often well after the game has forwarded onStart and onResume. For those callbacks the first event is usually onPause, which is a broken sequence for anything that pairs resources with start/stop or resume/pause.

My fix is to have the SDK remember two facts: whether the last forwarded events left the Activity started, and whether they left it resumed. On registration, a new callback first receives onStart if the Activity is started and onResume if it is resumed. I keep the two flags independent instead of deriving one from the other. Some games forward only onResume and onPause, and a late callback should then be caught up on onResume without being handed an onStart the game never sent. The transitions are as follows. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears both, because a stopped Activity cannot be in the foreground. onDestroy clears both as a final reset.

I considered giving the game a query for the current state and letting each callback check it. That would push the same bookkeeping into every plug-in, and callbacks would still need to call their own start logic by hand. Replaying at registration keeps the contract in one place: whenever a callback is registered, it has seen the events that lead to the current state. I also considered an opt-in variant of registration. A callback that has never received onStart or onResume, though, has no reason to want to stay out of step, and early registrants are unaffected anyway because the flags are still false when they register.

Only onStart and onResume are replayed. onRestart belongs to a past restart and is not part of the present state. onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged carry one-off data that was meant for whoever was listening at the time. Replaying them would deliver stale intents or results.

Ordering inside dispatch matters. callbacks() iterates a copy, so a callback registered during dispatch is not reached by the loop in progress. I set the flag before the loop in onStart and onResume. A callback registered during onResume dispatch is then caught up at registration and receives exactly one onResume. If I set the flag after the loop, that callback would miss the event entirely. For onPause and onStop I clear the flags before the loop too, so a callback registered in the middle of going to the background is not handed a resume that is already over.

In setActivityCallback I add the callback to the list first and then replay. If the replayed call removes the callback again, removeActivityCallback finds it and the outcome stays consistent. Duplicates and null are still rejected before any replay, so registering the same callback twice does not replay twice. Removal deliberately replays nothing. A removed callback does not receive a synthetic onPause or onStop, because a component that unregisters itself is already shutting down on its own terms. I say so in the comment on removeActivityCallback, and I extend the class header so it describes the catch-up behaviour.

Here are two concrete runs. In the first, the game forwards onStart and then onResume, and after login a plug-in registers a callback. Today that callback receives nothing at registration, then onPause and onStop when the game goes to the background. With the change it receives onStart and onResume at registration, then the same onPause and onStop. In the second, the game forwards onStart, onResume and onPause, and a callback registers while the Activity is paused but still started. Today it receives nothing until onStop. With the change it receives onStart only, followed later by either onResume or onStop.

Threading is unchanged. Lifecycle forwarding and registration happen on the main thread, and the list was never synchronized, so two plain booleans fit the existing model. The flags start out false. Games that never forward lifecycle calls therefore see no replay at all, which is exactly what they get today.

A test should register a callback before any lifecycle call and check that registration produces no calls. It should forward onStart and onResume, register a second callback, and check that it received onStart followed by onResume exactly once. After onPause, a third registrant should get onStart only. After onStop, a registrant should get nothing. It should check that registering inside an onResume dispatch yields a single onResume, and that registering a duplicate replays nothing.

@@ -4,7 +4,9 @@
  * and creates the optional channel user and pay adapters by reflection. Login results pass through
  * onLoginResult, which builds the XXUser before telling the listener. Other results pass through
  * onResult, where code 8 drops the user. Lifecycle calls from the game fan out to a list of
- * registered callbacks. Call init before anything that needs the adapters or the server address.
+ * registered callbacks, and a callback registered while the Activity is started or resumed is
+ * first given the onStart or onResume it missed. Call init before anything that needs the
+ * adapters or the server address.
  */
 package com.zennolio.game.sdk;
 
@@ -49,6 +51,13 @@
      * duplicates.
      */
     private final List<XXActivityCallback> activityCallbacks = new ArrayList<XXActivityCallback>();
+    /**
+     * Where the game's Activity stands, as last forwarded through onStart, onResume, onPause,
+     * onStop and onDestroy. The two are kept apart, as a game may forward only some of these.
+     * setActivityCallback uses them to bring a late callback up to date.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     public static XXSDK getInstance() {
         if (instance == null) {
@@ -141,14 +150,32 @@
         }
     }
 
+    /**
+     * Registers a lifecycle callback. One that arrives while the Activity is started is first given
+     * onStart, and while it is resumed also onResume, so it sees the same state as callbacks
+     * registered earlier.
+     */
     public void setActivityCallback(XXActivityCallback callback) {
         if (callback != null && !activityCallbacks.contains(callback)) {
             activityCallbacks.add(callback);
+            catchUp(callback);
+        }
+    }
+
+    private void catchUp(XXActivityCallback callback) {
+        // Only the calls that lead to the present state are replayed: onRestart belongs to a past
+        // restart, and onActivityResult, onNewIntent and the others carry one-off data.
+        if (activityStarted) {
+            callback.onStart();
+        }
+        if (activityResumed) {
+            callback.onResume();
         }
     }
 
     public void removeActivityCallback(XXActivityCallback callback) {
-        // Removing a callback that was never added changes nothing.
+        // Removing a callback that was never added changes nothing. Removal replays nothing: the
+        // callback gets no onPause or onStop.
         activityCallbacks.remove(callback);
     }
 
@@ -197,14 +224,19 @@
     }
 
     public void onStart() {
+        // The state is recorded before dispatch: a callback registered during dispatch is not in
+        // the copy being iterated, so it is caught up at registration instead.
+        activityStarted = true;
         for (XXActivityCallback c : callbacks()) c.onStart();
     }
 
     public void onPause() {
+        activityResumed = false;
         for (XXActivityCallback c : callbacks()) c.onPause();
     }
 
     public void onResume() {
+        activityResumed = true;
         for (XXActivityCallback c : callbacks()) c.onResume();
     }
 
@@ -213,10 +245,15 @@
     }
 
     public void onStop() {
+        // A stopped Activity is not in the foreground either.
+        activityStarted = false;
+        activityResumed = false;
         for (XXActivityCallback c : callbacks()) c.onStop();
     }
 
     public void onDestroy() {
+        activityStarted = false;
+        activityResumed = false;
         for (XXActivityCallback c : callbacks()) c.onDestroy();
     }
 
